The stock order test covers only two situations: an encoded order with a three-byte ASCII secret that the server refuses, and an order sent without a logged-in user. It never checks an order sent with no secret configured, where the body should go out as plain XML with no checksum. It never checks an order the server accepts, or a secret whose characters take more than one UTF-8 byte. The not-logged-in path is only tried without a secret. These gaps leave the encoding and answer handling under-tested, so they should be covered, with no existing check loosened.

The test class sends a stock order through `StockOrderRequest` in two configurations. The first test calls `trade.init("k3y")`, logs in with one sub-account and answers with a FAIL message. It then undoes the body encoding with the local `decode` helper, compares the checksum header against `sha256("k3y" + payload)`, checks the order XML by prefix and suffix, and inspects the parsed refusal. The second test calls `trade.init("")`, skips the login and checks that `onException` ran and `onParsed` did not.

The inline comment in the first test spells out the rule: a non-empty secret at init turns on both body encoding and the checksum header. The converse is never exercised. No test logs in with an empty secret and looks at what goes out. Today the only empty-secret run stops before anything is parsed, so nothing shows that the plain body is the same XML the encoded body decodes to, or that the checksum header is absent.

The second gap is the key itself. `decode` takes the secret's UTF-8 bytes and cycles them by byte index. "k3y" is pure ASCII, where characters and bytes line up one to one. If the request side ever cycled over characters, or used a platform charset, the current test would still pass. A secret with a character outside ASCII exposes that difference. I pick "\u015fifre", where the first character takes two bytes in UTF-8, so five characters become a six-byte key. I write it as a Unicode escape so the source file stays ASCII. The checksum also runs over the secret followed by the payload, which makes it a second place where the byte handling of a non-ASCII secret shows.

The third gap is the answer side. Only a FAIL answer is parsed. An accepted order should parse as a success, keep the info message and still hand back the very `Order` that was sent, as `getData` does for the refusal. I answer with `<MSG>OK</MSG>` and an info message but no `ERROR_ID`. OK is probably the marker the trade response parser treats as success, the counterpart of FAIL. That still has to be checked against the parser when the test first runs.

The last gap is that the not-logged-in test uses an empty secret, so it cannot tell whether the login check comes before the encoding step. A variant with "k3y" and no `logIn` should behave the same: `notLoggedIn` true and `parsed` still null.

Adding four tests that each repeat the sub-account XML, the long order builder chain and the two long expected XML fragments would make the class hard to read. These values already live in the first test, so I move them into shared pieces. `SUB_ACCOUNTS` holds the login answer, `REFUSAL` holds the FAIL answer, and `garanOrder()` builds the same order. `LOGIN_PREFIX` and `GARAN_REQUEST` hold the expected start and end of the order XML. Each constant is the exact concatenation of the string literals it replaces, so the first test checks precisely what it checked before. The explanatory comments about where the trader, username and sub-account come from, and about the empty elements, stay in the first test next to the assertions.

I considered extending `send` to record `onRejected`, `onFailure` and `onResponse` calls too. I don't know which of these the request fires alongside `onParsed` for a FAIL answer, so asserting on them would mean guessing at behaviour. The fields stay as they are, and the new cases assert only through `parsed`, `notLoggedIn`, `trade.body` and `trade.checksum`, which the existing test already relies on.

I also sharpen the first test in one small way. Before decoding, it asserts that `trade.body` does not start with "<". Base64 output never contains '<', so this proves the wire body really is encoded and not plain XML that happens to decode. It adds a check and loosens none.

For the plain-body test, the expected values follow from the existing rule. With `init("")` and a login, `trade.body` should be the payload itself, so `TradeTestCore.xmlOf(trade.body)` must start with `LOGIN_PREFIX` and end with `GARAN_REQUEST`, exactly as the decoded payload does in the encoded case. For the checksum I assert `null`. `TradeTestCore` probably records a header it never received as null, but that depends on how the rule captures headers and is worth confirming. The refusal answer is reused, so `getErrorId()` should still be "57", which shows that parsing does not depend on encoding.

Take the multi-byte key as an example. The bytes are C5 9F 69 66 72 65, six in all. Payload byte 6 is XORed with key byte 0 (6 % 6), which is C5. A cycle over the five characters would use index 6 % 5 = 1, and would have to collapse each character to a single key byte to get a byte at all. Under that scheme the decode here yields garbage, and the checksum assertion fails before the prefix assertion is reached. With "k3y", both schemes give the same three bytes, so the current test cannot see the difference. The `decode` helper's comment already notes that the secret must be non-empty, and every encoded case passes a non-empty one.

For the accepted answer, today no test sends an OK answer, so `parsed.isSuccess()` is only ever seen returning false. In the new test, `parsed` is non-null, `isSuccess()` is true, the info message comes back verbatim and `getData()` is the same instance that was sent. That is the same identity guarantee the refusal test pins.

Comments have to follow. The file header says the request is sent twice and describes just those two cases, which becomes false. I rewrite it to list the plain, multi-byte, accepted and not-logged-in-with-secret cases next to the original two. The class Javadoc mentions only the refusal. The `notLoggedIn` field comment points at "the second test", which is no longer the only one showing that path, so I reword it to refer to the not-logged-in tests.

Nothing outside the test class changes. The only production calls are those the file already makes: `StockOrderRequest.create`, `setModel`, `setCallback` and `run`, the `Order` setters, and the `TradeResponse` getters. `TradeTestCore` is used through the same `init`, `selectTrader`, `logIn`, `answer`, `body`, `checksum` and `xmlOf` as before. No new imports are needed, since `assertFalse`, `assertSame` and `StandardCharsets` are already imported.

@@ -1,10 +1,12 @@
 /*
- * Sends a StockOrderRequest twice: once with a body secret configured, and once with no logged-in
- * user. In the first case, the test reverses the body encoding itself (Base64, then XOR with the
- * repeating secret). It checks that the bodychecksum header is the SHA-256 of the secret followed
- * by the payload, and compares the order XML. It also checks that a FAIL answer is parsed into its
- * error id and info message, with the sent Order as data. In the second case, onException runs and
- * onParsed never does. send records both outcomes in fields that the tests read after run.
+ * Sends a StockOrderRequest with a body secret configured, without one, with a secret whose
+ * characters take more than one UTF-8 byte, and with no logged-in user. With a secret, the test
+ * reverses the body encoding itself (Base64, then XOR with the repeating secret bytes). It checks
+ * that the bodychecksum header is the SHA-256 of the secret followed by the payload, and compares
+ * the order XML. Without a secret, the same XML goes out plain and no checksum is sent. A FAIL
+ * answer is parsed into its error id and info message, an OK answer into a success, both with the
+ * sent Order as data. With no logged-in user, onException runs and onParsed never does, whether or
+ * not a secret is set. send records both outcomes in fields that the tests read after run.
  */
 package com.mirovel.android.core.modulestrade.stockorder;
 
@@ -34,7 +36,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
-/** Sending a stock order with the app's body secret set, and a refusal with an error code. */
+/** Sending a stock order with and without the app's body secret, and parsing refusals and successes. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class StockOrderRequestTest {
@@ -46,10 +48,29 @@
      */
     private TradeResponse<Order> parsed;
     /**
-     * Set by onException, the callback that runs when no user is logged in, as the second test
-     * shows.
+     * Set by onException, the callback that runs when no user is logged in, as the not-logged-in
+     * tests show.
      */
     private boolean notLoggedIn;
+
+    /** The login answer: one sub-account, number 100 at branch 7. */
+    private static final String SUB_ACCOUNTS = "<SubAccounts><SubAccount><type>1</type><accountNo>100</accountNo>"
+            + "<branchId>7</branchId></SubAccount></SubAccounts>";
+    /** A refusal with error id 57. */
+    private static final String REFUSAL = "<FXTrade><MSG>FAIL</MSG><INFOMSG>Bakiye yetersiz</INFOMSG><ERROR_ID>57</ERROR_ID></FXTrade>";
+    /** How every order XML starts after TradeTestCore's setup and a login with SUB_ACCOUNTS. */
+    private static final String LOGIN_PREFIX = "<FxTrade><trader><traderName>BRK</traderName></trader><login><username>ali</username>"
+            + "<subaccount>100</subaccount><branchID>7</branchID><cookie>ck1</cookie><vendor>ANDROID</vendor>";
+    /** How the order XML of garanOrder() ends. */
+    private static final String GARAN_REQUEST = "</login><request><type>Order</type><stock>GARAN</stock><serialCode></serialCode>"
+            + "<buySell>A</buySell><amount>10</amount><price>12.5</price><timeInForce>1</timeInForce><orderType>1</orderType>"
+            + "<dateTime>20261215</dateTime><orderSellShort></orderSellShort><sellShortCover></sellShortCover>"
+            + "<sellShortType>1</sellShortType><stockGroup></stockGroup><sGroupConfirm></sGroupConfirm></request></FxTrade>";
+
+    private static Order garanOrder() {
+        return Order.create(OrderMode.NORMAL).setStock("GARAN").setBuySell("A").setAmount("10")
+                .setPrice("12.5").setTimeInForce("1").setOrderType("1").setDateTime("20261215");
+    }
 
     private void send(Order order) {
         StockOrderRequest<Order> request = StockOrderRequest.create();
@@ -92,12 +113,13 @@
         // A non-empty secret at init turns on body encoding and the checksum header.
         trade.init("k3y");
         trade.selectTrader("");
-        trade.logIn("<SubAccounts><SubAccount><type>1</type><accountNo>100</accountNo><branchId>7</branchId></SubAccount></SubAccounts>");
-        trade.answer = "<FXTrade><MSG>FAIL</MSG><INFOMSG>Bakiye yetersiz</INFOMSG><ERROR_ID>57</ERROR_ID></FXTrade>";
-        Order order = Order.create(OrderMode.NORMAL).setStock("GARAN").setBuySell("A").setAmount("10")
-                .setPrice("12.5").setTimeInForce("1").setOrderType("1").setDateTime("20261215");
+        trade.logIn(SUB_ACCOUNTS);
+        trade.answer = REFUSAL;
+        Order order = garanOrder();
         send(order);
 
+        // Base64 never contains '<', so the body that went out is not plain XML.
+        assertFalse(trade.body, trade.body.startsWith("<"));
         String payload = decode(trade.body, "k3y");
         // The checksum covers the secret placed before the decoded payload, not the encoded body
         // that is sent.
@@ -105,14 +127,10 @@
         String xml = TradeTestCore.xmlOf(payload);
         // The trader, username and cookie come from TradeTestCore's setup, while the sub-account
         // 100 and branch 7 come from the logIn XML above.
-        assertTrue(xml, xml.startsWith("<FxTrade><trader><traderName>BRK</traderName></trader><login><username>ali</username>"
-                + "<subaccount>100</subaccount><branchID>7</branchID><cookie>ck1</cookie><vendor>ANDROID</vendor>"));
+        assertTrue(xml, xml.startsWith(LOGIN_PREFIX));
         // Fields the order never set are still sent, as empty elements, and sellShortType goes out
         // as 1 even though it was not set.
-        assertTrue(xml, xml.endsWith("</login><request><type>Order</type><stock>GARAN</stock><serialCode></serialCode>"
-                + "<buySell>A</buySell><amount>10</amount><price>12.5</price><timeInForce>1</timeInForce><orderType>1</orderType>"
-                + "<dateTime>20261215</dateTime><orderSellShort></orderSellShort><sellShortCover></sellShortCover>"
-                + "<sellShortType>1</sellShortType><stockGroup></stockGroup><sGroupConfirm></sGroupConfirm></request></FxTrade>"));
+        assertTrue(xml, xml.endsWith(GARAN_REQUEST));
 
         assertFalse(parsed.isSuccess());
         assertEquals("57", parsed.getErrorId());
@@ -123,6 +141,56 @@
     }
 
     @Test
+    public void anAcceptedOrderParsesAsASuccessWithTheSentOrder() throws Exception {
+        trade.init("k3y");
+        trade.selectTrader("");
+        trade.logIn(SUB_ACCOUNTS);
+        trade.answer = "<FXTrade><MSG>OK</MSG><INFOMSG>Emir iletildi</INFOMSG></FXTrade>";
+        Order order = garanOrder();
+        send(order);
+
+        assertTrue(parsed.isSuccess());
+        assertEquals("Emir iletildi", parsed.getInfoMessage());
+        assertSame(order, parsed.getData());
+    }
+
+    @Test
+    public void withoutASecretTheOrderGoesOutPlainAndWithoutChecksum() throws Exception {
+        // An empty secret at init leaves body encoding and the checksum header off.
+        trade.init("");
+        trade.selectTrader("");
+        trade.logIn(SUB_ACCOUNTS);
+        trade.answer = REFUSAL;
+        send(garanOrder());
+
+        assertEquals(null, trade.checksum);
+        // The plain body is the same XML that the encoded body decodes to.
+        String xml = TradeTestCore.xmlOf(trade.body);
+        assertTrue(xml, xml.startsWith(LOGIN_PREFIX));
+        assertTrue(xml, xml.endsWith(GARAN_REQUEST));
+        assertFalse(parsed.isSuccess());
+        assertEquals("57", parsed.getErrorId());
+    }
+
+    @Test
+    public void aSecretWithMultiByteCharactersIsCycledByItsUtf8Bytes() throws Exception {
+        // Five characters, but the first takes two UTF-8 bytes, so the key repeats every six bytes.
+        String secret = "\u015fifre";
+        assertEquals(6, secret.getBytes(StandardCharsets.UTF_8).length);
+        trade.init(secret);
+        trade.selectTrader("");
+        trade.logIn(SUB_ACCOUNTS);
+        trade.answer = REFUSAL;
+        send(garanOrder());
+
+        String payload = decode(trade.body, secret);
+        assertEquals(sha256(secret + payload), trade.checksum);
+        String xml = TradeTestCore.xmlOf(payload);
+        assertTrue(xml, xml.startsWith(LOGIN_PREFIX));
+        assertTrue(xml, xml.endsWith(GARAN_REQUEST));
+    }
+
+    @Test
     public void withoutALoggedInUserTheOrderIsNotParsed() throws Exception {
         // No logIn call here, so the request has no active user.
         trade.init("");
@@ -131,4 +199,14 @@
         assertTrue(notLoggedIn);
         assertEquals(null, parsed);
     }
+
+    @Test
+    public void withoutALoggedInUserTheOrderIsNotParsedEvenWithASecret() throws Exception {
+        // A secret is set but there is still no logIn call, so the request has no active user.
+        trade.init("k3y");
+        trade.selectTrader("");
+        send(garanOrder());
+        assertTrue(notLoggedIn);
+        assertEquals(null, parsed);
+    }
 }
